In full screen mode the page draws under the status bar, but the status and navigation bars stay on top of the picture. Full screen should really hide both, bring them back briefly on a swipe, and stay hidden after a dialog closes, so viewers see only the content.

On Lollipop and above, setFullScreenUi(true) sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those are layout hints: they let content extend behind the status bar, but neither asks the system to hide anything. The clock, the notification icons and any on-screen navigation buttons therefore remain over the content, which defeats the purpose of a full screen mode.

I keep the existing system UI visibility mechanism and extend the flag set, since the method already replaces the whole set on each call and the leaving branch needs no change: it assigns only the two light-bar flags, so the hiding flags go away with the layout ones. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content may use the navigation area too, and the sticky immersive variant because plain hiding of the navigation bar ends at the first touch, which would be awkward for a screen with controls. All of these flags exist before Lollipop, so the present version check still suffices, and older devices keep their flags untouched as today.

Flags alone are not enough. The system can clear the hiding flags when another window takes over, for instance a dialog, and nothing here would apply them again. So the activity has to remember the last requested mode and reapply it when its window regains focus. Reapplying only when full screen is on matters: a page that has never been toggled must not have its flags altered just by gaining focus. The remembered value starts as false, which covers the first focus event after launch.

As an example, passing true today gives a visibility value of 0x500; with the change it gives 0x1706, which includes the fullscreen and hide-navigation bits. Passing false gives the same light-bar value before and after. A test should pin down both values, then check that regaining focus after true restores the hiding bits if they were cleared, and that regaining focus after false leaves the light-bar flags alone.

@@ -31,6 +31,9 @@
     @Autowired(name = "Article")
     public Article article;
 
+    // Last mode passed to setFullScreenUi, needed to hide the bars again when focus returns.
+    private boolean fullScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +66,28 @@
             }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreen) {
+            setFullScreenUi(true);
+        }
+    }
+
     private void setFullScreenUi(boolean toggle) {
+        fullScreen = toggle;
         // Below Lollipop the flags are left untouched. Each call replaces the whole flag set, so
-        // entering full screen drops the light-bar flags and leaving it drops the layout flags.
+        // entering full screen drops the light-bar flags and leaving it drops the layout and
+        // hiding flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (toggle) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
